The person cards in the friends list never show a relation count. Only the header card at the top shows one. The code already works out each card's count, choosing the author's or the follower's count depending on which side the logged-in user is on, but then always hides it. Screens that want each relative's count next to their name have no way to get it.

Add an option so the other cards can show their count, either when the adapter is created or by switching it at runtime. The default must stay as it is today: only the header shows a count.

Today every card that is not the header goes through the same steps in onBindViewHolder. It sets the "亲友" label. It checks whether followerId is non-empty and equal to the logged-in user's id from UserBeanInfos. It writes either getAuthorRelationCount or getFollowerRelationCount into tv_qinyouNums. Then it unconditionally calls setVisibility(View.GONE) on that same view. The count is computed and thrown away on every bind, so the only visible count is the header's, which shows data.size() - 2.

That hidden count is the natural place for the feature. What is missing is a switch that keeps the view visible. I want one boolean field, showRelationCount, set to false by default. The existing single-argument constructor keeps producing exactly today's screen. The non-header branch then sets visibility to VISIBLE or GONE from that field and does not hardcode GONE.

The field needs two entry points. The first is a two-argument constructor taking the context and the flag, for screens that know up front. The existing constructor delegates to it with false. The fragment's call with only getActivity() still compiles and behaves as before. The second is setShowRelationCount, for screens that toggle at runtime, with isShowRelationCount as its getter. The constructor alone would force a screen to rebuild the adapter just to flip the option.

setData deliberately does not notify, and its comment says so. For the new setter I want the opposite. A visibility option that does nothing until some unrelated refresh happens would be confusing. So the setter returns early when the value does not change, and otherwise calls notifyItemRangeChanged for the person cards only. Under getItemViewType those are the positions after the header and before the last index, which is data.size() - 2 items starting at position 1. The header and the add entry do not depend on the flag, so I leave them out of the range. The header's count does not change with the flag, and the add entry has no count view at all.

The range needs a guard. When data.size() is 2 or less, there are no cards between the header and the add entry, and the computed count is zero or negative. notifyItemRangeChanged with a non-positive count is pointless, so the setter only notifies when the count is above zero. With three items the range is position 1, count 1. With six items it is positions 1 to 4, count 4, which matches the number the header shows for six items.

I also considered a full notifyDataSetChanged in the setter. It would work, but it rebinds the header and the add entry for no reason, and the range is cheap to compute from the same arithmetic the header already uses. A caller that has just replaced the list through setData still has to refresh the adapter itself, as the setData comment says. The setter does not change that contract.

The count itself should describe the person whose name the card shows. The name logic defaults to followerName and swaps in authorName when the current user is the follower. The count logic picks authorRelationCount in exactly that case and followerRelationCount otherwise, including when followerId is empty. Both answer the same question, which side of the relation the current user is on. With the count now becoming visible, a mismatch between the two would show as a name next to the wrong number. So I pull the decision into one private method, isCurrentUserFollower. It returns true only when followerId is non-empty and equals the logged-in user's id, and both the name and the count use it.

A second private method, getRelationCount, returns the chosen count as a string, using the same + "" conversion the file already uses. That keeps the exact text that used to be written into the hidden view. Whatever the getters return, the text is produced the same way as before. Only its visibility changes.

Rewriting the name selection as a single setText with a conditional keeps its behaviour identical. Before, followerName was set first and overwritten with authorName only when followerId was non-empty and matched the user. The new expression yields authorName under exactly that condition and followerName in every other case, including an empty followerId. The header card at position 0 also goes through this name logic, so it keeps the same name it had. I update the comment above it to say that the count uses the same check.

I leave the click handler alone. It opens FriendActivity with the other party's id and has its own special case for position 0, and none of it depends on whether a count is visible. Folding it into the helper would be a separate cleanup.

Recycling needs care. A holder that was bound with the count visible may later be rebound for a card while the option is off, or for the header. Both branches of the position check set the visibility explicitly: the header to VISIBLE and the cards from the flag. No recycled holder keeps a stale state. The header's text is still data.size() - 2, and it stays visible whatever the flag says.

Take an example where the logged-in user's id equals a card's followerId, its authorRelationCount is 5 and its followerRelationCount is 2. Today that card gets the text "5", the view is set to GONE, and the user sees only the author's name. With the new code and the option off, the result is identical: "5", GONE, the author's name. With the option on, the card shows the author's name with a visible "5". For a card whose followerId is empty, the text today and afterwards is the follower count, "2", hidden by default and visible when enabled.

A test should pin down several things. A freshly constructed adapter reports isShowRelationCount as false, and binding a non-header card leaves tv_qinyouNums GONE, so the default is preserved. The two-argument constructor with true makes that view VISIBLE with the correct side's count in both the follower-is-me and follower-is-other cases. The header stays visible with data.size() - 2 under either setting. The setter notifies the range starting at 1 with size minus two items, and it notifies nothing for lists of two items or fewer or when the value does not change. I also mend the class comment so it mentions that the other cards can show the other party's count when the option is on, and that by default only the header does.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder either fills a card or wires
  * the add entry to AddFriendAcitvity. Position 0 is a header card that shows a count. The other
  * cards compare followerId with the logged-in user's id from UserBeanInfos to decide which side of
- * the relation to show.
+ * the relation to show. Those cards can also show the other party's relation count when the
+ * adapter is created with that option or it is switched on later; by default only the header
+ * shows a count.
  */
 package com.obronia.ecareproject.homeMoudle.adapter;
 
@@ -43,6 +45,11 @@
      */
     public static final int ONE_ITEM = 0x01;
     public static final int TWO_ITEM = 0x02;
+    /**
+     * Whether the person cards after the header show their own relation count. Off by default,
+     * which keeps the header at position 0 as the only card with a visible count.
+     */
+    private boolean showRelationCount = false;
 
     /**
      * Replaces the list reference and does not notify, so the caller has to refresh the adapter
@@ -57,7 +64,37 @@
     }
 
     public FriendRecyclerViewAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showRelationCount true to show each person card's relation count next to the
+     *                          "亲友" label, not only the header's count
+     */
+    public FriendRecyclerViewAdapter(Context context, boolean showRelationCount) {
         this.context = context;
+        this.showRelationCount = showRelationCount;
+    }
+
+    /**
+     * Turns the per-card relation count on or off. Unlike setData, this rebinds the person cards
+     * between the header and the add entry itself, so the change shows without the caller
+     * refreshing the adapter. Nothing is rebound when the value does not change.
+     */
+    public void setShowRelationCount(boolean showRelationCount) {
+        if (this.showRelationCount == showRelationCount) {
+            return;
+        }
+        this.showRelationCount = showRelationCount;
+        // Cards sit at positions 1 to size - 2, the same number the header shows.
+        int cardCount = data.size() - 2;
+        if (cardCount > 0) {
+            notifyItemRangeChanged(1, cardCount);
+        }
+    }
+
+    public boolean isShowRelationCount() {
+        return showRelationCount;
     }
 
     @NonNull
@@ -101,29 +138,16 @@
                 holder.tv_qinyouNums.setText(data.size() - 2 + "");
             } else {
                 holder.tv_qinyou.setText("亲友");
-                // A relation count is chosen here, but the view is hidden just below, so only
-                // position 0 shows a count.
-                if (!TextUtils.isEmpty(dataBean.getFollowerId())) {
-                    if (UserBeanInfos.getInstance().getUserId().equals(dataBean.getFollowerId())) {
-                        holder.tv_qinyouNums.setText(dataBean.getAuthorRelationCount() + "");
-                    } else {
-                        holder.tv_qinyouNums.setText(dataBean.getFollowerRelationCount() + "");
-
-                    }
-                } else {
-                    holder.tv_qinyouNums.setText(dataBean.getFollowerRelationCount() + "");
-
-                }
-                holder.tv_qinyouNums.setVisibility(View.GONE);
+                // The count belongs to the party whose name this card shows. It stays hidden
+                // unless per-card counts are switched on, so by default only position 0 shows a
+                // count.
+                holder.tv_qinyouNums.setText(getRelationCount(dataBean));
+                holder.tv_qinyouNums.setVisibility(showRelationCount ? View.VISIBLE : View.GONE);
             }
             // followerName is the default. When the current user is the follower, the author's
-            // name replaces it.
-            holder.tv_name.setText(dataBean.getFollowerName());
-            if (!TextUtils.isEmpty(dataBean.getFollowerId())) {
-                if (UserBeanInfos.getInstance().getUserId().equals(dataBean.getFollowerId())) {
-                    holder.tv_name.setText(dataBean.getAuthorName());
-                }
-            }
+            // name replaces it. The relation count uses the same check, so name and count match.
+            holder.tv_name.setText(isCurrentUserFollower(dataBean)
+                    ? dataBean.getAuthorName() : dataBean.getFollowerName());
 
 
             // Position 0 opens FriendActivity with followerId. Other cards send the other party's
@@ -168,6 +192,26 @@
         }
     }
 
+    /**
+     * True when the logged-in user is the follower side of this relation. An empty followerId
+     * never matches.
+     */
+    private boolean isCurrentUserFollower(FriendListBeans.DataBean dataBean) {
+        return !TextUtils.isEmpty(dataBean.getFollowerId())
+                && UserBeanInfos.getInstance().getUserId().equals(dataBean.getFollowerId());
+    }
+
+    /**
+     * Relation count of the other party: the author's count when the current user is the
+     * follower, and the follower's count otherwise or when followerId is empty.
+     */
+    private String getRelationCount(FriendListBeans.DataBean dataBean) {
+        if (isCurrentUserFollower(dataBean)) {
+            return dataBean.getAuthorRelationCount() + "";
+        }
+        return dataBean.getFollowerRelationCount() + "";
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
